In the unfiltered view, the page count can be larger than the number of pages that actually hold records. A one-line log entry that is not valid JSON is counted toward the total, but it is skipped when pages are read. The result can be a trailing page that is always empty. The total should count only entries the reader can return, as the filtered views already do.

The default branch of readLogFileManger pairs readLogFile with getTotalPages. getTotalPages divides the result of countTotalRecords by PAGE_SIZE. The two scans agree on how objects are delimited: a trimmed line starting with "{" opens an object, and a line ending with "}" closes it. They disagree on what counts as a record. readLogFile parses every closed object and skips any that throw JSONException. countTotalRecords parses only objects that span several lines, through isValidJson. When an object opens and closes on the same line, it just increments recordCount. Its own comment says so: a one-line object is "counted as soon as it closes, without being parsed". A single-line entry such as {"level": "INFO", "message": "oops} is therefore counted but never shown.

Take a file with 100 valid one-line records and one such broken line. Today countTotalRecords returns 101, so getTotalPages gives ceil(1.01) = 2. readLogFile returns the 100 good records on page 1 and an empty array on page 2, which the client was told exists. With the one-line branch validated, the count is 100 and pageCount is 1. With 250 valid records and no broken lines, both versions give 3 pages, so ordinary files are unaffected.

The narrowest fix is to run the one-line branch through the same isValidJson check the multi-line branch already uses, so every closed object is judged the same way. Another option would be to count the records that readLogFile itself collects, but that loads the whole file into memory a second time and changes the shape of the counting path. The filtered counters, countTotalRecordsByDateRange and countTotalRecordsWithSearchKey, already parse in both branches, so this brings the unfiltered counter in line with them. The cost is one JSONObject parse per one-line entry during counting. The filtered counters already pay that cost.

The behaviour at end of file does not change. countTotalRecords still only logs an object left open at the end, and readLogFile drops it. A new "{" line still discards an unclosed object in both scans. One side effect callers may notice is that isValidJson logs a warning for each invalid one-line entry during the count pass. readLogFile already warns about the same entry on its own pass, so a broken line now produces two warnings per request instead of one. The comment above the one-line branch becomes false and has to be rewritten.

A test should write a log file with a known number of valid one-line records plus one malformed one-line record. It should assert that pageCount equals the number of pages readLogFile can fill, and that the last page reported is non-empty. A second case should keep a malformed multi-line record in the file to confirm it is still excluded from the count, as before.

@@ -375,11 +375,14 @@
                     jsonBuffer.setLength(0);
                     jsonBuffer.append(line);
                     readingJson = true;
-                    // A one-line object is counted as soon as it closes, without being parsed;
-                    // only objects spanning several lines go through isValidJson.
-                    if (line.endsWith("}")) {
-                        readingJson = false;
-                        recordCount++;
+                    // A one-line object goes through isValidJson just like a multi-line one,
+                    // because readLogFile skips any object that fails to parse and the page
+                    // count must not include records that no page can return.
+                    if (line.endsWith("}")) {
+                        readingJson = false;
+                        if (isValidJson(jsonBuffer.toString())) {
+                            recordCount++;
+                        }
                     }
                 } else if (readingJson) {
                     jsonBuffer.append(line);
